Whether a GroupTreeList hides rows whose isShown() is false depends only on its index: index 1 hides them, every other index counts them all. A screen that wants hiding must take index 1, and a screen on index 1 can never list all rows without altering the nodes' flags. Let callers choose hiding for each list, when creating it or later: always, never, or by index as now. The visible count and the position lookups in both directions should follow an explicit choice. Lists that make no choice must behave exactly as they do today.

The decision to hide rows sits in two identical checks, one at the top of countHidden and one at the top of expandPosition, both reading this.getIndex() != 1. When the index is anything else, the first returns 0 and the second returns jump untouched. The index is also what the constructor hands to super(101, index), so a single number both identifies the list and switches a display behaviour on or off.

That coupling hurts in both directions. A list that needs some other index cannot hide anything, however its nodes are flagged. A list with index 1 cannot show everything, for instance in a picker where hidden departments should be selectable for a moment, unless somebody flips isShown() on each node and later puts it back. The nodes may well be shared with other screens, so flipping flags is a poor way to ask one list for a different view.

Three existing managers build their lists with new GroupTreeList(1), and adapters rely on getVisibleCount and expandPosition, so the one-argument constructor has to keep meaning what it means now. I want the choice to be something a caller opts into, with the index rule as the default.

A boolean is the obvious first idea, but it has no way to say that nothing was chosen. If the one-argument constructor computed index == 1 once and stored the answer, that would be equivalent only as long as the index never changes after construction, and the base class would have to be checked for that. A nullable Boolean avoids the problem but reads badly. A small enum, RowHiding, with BY_INDEX, ALWAYS and NEVER, states all three cases and lets a caller go back to the default after a temporary switch.

In BY_INDEX mode I ask getIndex() on every call, just as the checks do now, so no assumption about a fixed index creeps in. The question lives in one method, hidesRows, and both countHidden and expandPosition use it. That matters for more than tidiness: if the count and the mapping ever disagreed about whether rows are hidden, an adapter would ask for a number of rows that does not fit the indexes it gets back. Making hidesRows public also lets a caller ask for the effective answer without repeating the index rule.

getVisiblePosition is the odd one. It has no index check: it looks at item.isShown() straight away, and its comment says it returns -1 for a row whose flag is false. So a list with index 2 already respects flags there while its count ignores them. It is tempting to route this method through hidesRows as well, but that would change results for default lists. FriendGroupManager calls it and tests the result against the child count, so a row that gives -1 today would suddenly get a position. I keep the default as it is and say so in the comment.

For NEVER the answer has to differ, though. If a caller asks for every row to be shown, a false flag must not produce -1, and rows before the target must not be skipped in the count. The visible position is then simply the row's index in the whole list, so returning realIndex is correct. I place that after the range check, so an unknown key still gives -1 in every mode. ALWAYS needs no special handling, because the method already goes by flags.

Take a list with index 2 and three rows flagged true, false, true. Today countHidden returns 0, so getVisibleCount gives 3 - 0 = 3, and expandPosition(1) returns 1, which is the index of the row flagged false. getVisiblePosition for the third row's key gives 1, as the comment's own example says. With ALWAYS the count becomes 2 and expandPosition(1) should give 2, the third row, so the two lookups finally agree with each other and with the count.

Now take the same three rows in a list with index 1. Today the count is 2 and the second row has no visible position, since its flag is false. With NEVER, hidesRows is false, so the count is 3 and expandPosition(1) returns 1. getVisiblePosition gives 1 for the second row and 2 for the third. Putting the mode back to BY_INDEX restores a count of 2 and a position of 1 for the third row, with no node touched in between.

The cached count deserves a thought. According to its comment, the hidden count is kept until markCountStale or notifyChanged runs. While hiding is off, countHidden returns 0 before it reaches the cache, so a number computed earlier could survive a spell in NEVER mode. Flags may have changed meanwhile without anyone caring about the count. I therefore have setRowHiding call markCountStale, so switching always leads to a fresh count at the price of one more pass over the rows.

The setter does not refresh any view. This class probably has no link to the adapters that display it, and the adapters already ask for the count themselves, so the caller that switches the mode is the right one to trigger the redraw. I put that in the setter's comment, because a visible count that changes without the adapter being told is an easy mistake to make on Android.

One limit becomes reachable for more lists. In a hiding list, expandPosition needs enough later rows with isShown() true, or it runs past the end. That is today's contract for index 1, and ALWAYS extends it to any index. A caller that keeps its positions below getVisibleCount should be safe, so I keep the warning and word it in terms of whether the list hides rows. Bounds handling is a separate question. The class comment also needs rewording, since index 1 is no longer the only way to get hiding.

A test should pin the defaults first: with flags true, false, true, new GroupTreeList(1) counts 2, new GroupTreeList(2) counts 3, and getVisiblePosition gives 1 for the third row in both. Then it should check ALWAYS on index 2 and NEVER on index 1 with the values above, including -1 for an unknown key in NEVER mode. A last case should compute the count, switch to NEVER, change a flag without calling markCountStale, switch back and expect the new count. For ALWAYS it is also worth asserting that getVisiblePosition undoes expandPosition for every position below the visible count.

@@ -3,10 +3,25 @@
 import com.selnotec.main.adapter.tree.TreeParent;
 
 /**
- * Flat list of GroupNode rows forming a tree. Only the list with index 1 hides rows; other lists
- * treat every row as shown.
+ * Flat list of GroupNode rows forming a tree. The RowHiding mode decides whether rows whose
+ * isShown() is false are hidden. In the default mode only the list with index 1 hides rows; other
+ * lists count every row as shown.
  */
 public class GroupTreeList extends IndexedViewData2<GroupNode> implements TreeParent {
+	/** Decides whether rows whose isShown() is false are left out of the visible rows. */
+	public enum RowHiding {
+		/** Only the list with index 1 hides rows. */
+		BY_INDEX,
+		/** Rows are hidden whatever the index of the list. */
+		ALWAYS,
+		/** No row is hidden, whatever its flag says. */
+		NEVER
+	}
+
+	/** Index of the list that hides rows in BY_INDEX mode. */
+	private static final int HIDING_INDEX = 1;
+
+	private RowHiding rowHiding;
 	private int hiddenCount = 0;
 	private boolean countStale = true;
 	private boolean expanded = false;
@@ -17,20 +32,51 @@
 	}
 
 	public GroupTreeList(int index) {
-		super(101, index);
+		this(index, RowHiding.BY_INDEX);
 	}
 
+	/** Creates a list whose row hiding is chosen by mode instead of by its index alone. */
+	public GroupTreeList(int index, RowHiding mode) {
+		super(101, index);
+		this.rowHiding = mode;
+	}
+
+	public RowHiding getRowHiding() {
+		return rowHiding;
+	}
+
+	/**
+	 * Switches row hiding for this list; the rows and their flags stay as they are. The visible
+	 * count and positions can change, so the caller must refresh any adapter that shows the list.
+	 */
+	public void setRowHiding(RowHiding mode) {
+		this.rowHiding = mode;
+		this.markCountStale();
+	}
+
+	/**
+	 * Tells whether this list currently hides rows, with the BY_INDEX mode resolved against the
+	 * index of the list.
+	 */
+	public boolean hidesRows() {
+		if (rowHiding == RowHiding.BY_INDEX) {
+			return this.getIndex() == HIDING_INDEX;
+		}
+		return rowHiding == RowHiding.ALWAYS;
+	}
+
+	/** Number of rows left after hiding, which is every row when this list hides none. */
 	public int getVisibleCount() {
 		return this.size() - countHidden();
 	}
 
 	/**
-	 * Counts rows whose isShown() is false. The result is cached until markCountStale or
-	 * notifyChanged runs, so after changing any node's flag call markCountStale, or the count is
-	 * stale.
+	 * Counts rows whose isShown() is false, or gives 0 when this list hides no rows. The count is
+	 * cached until markCountStale or notifyChanged runs, so after changing any node's flag call
+	 * markCountStale, or the count is stale.
 	 */
 	private int countHidden() {
-		if (this.getIndex() != 1) {
+		if (!hidesRows()) {
 			return 0;
 		}
 
@@ -58,11 +104,12 @@
 	}
 
 	/**
-	 * Lists other than index 1 return jump unchanged. Otherwise items.get reads past jump, so
-	 * enough later rows with isShown() true must exist, or it runs past the end.
+	 * Maps a position among the visible rows to its index in the whole list. A list that hides no
+	 * rows returns jump unchanged. Otherwise items.getAt reads past jump, so enough later rows with
+	 * isShown() true must exist, or it runs past the end.
 	 */
 	public int expandPosition(int jump) {
-		if (this.getIndex() != 1) {
+		if (!hidesRows()) {
 			return jump;
 		}
 
@@ -94,14 +141,19 @@
 	}
 
 	/**
-	 * Returns -1 when statusIndex is not a key or its row's flag is false. Otherwise it returns
-	 * how many flagged rows come before it. Example: flags true, false, true gives 1 for the third
-	 * row.
+	 * Returns -1 when statusIndex is not a key. For a known key, NEVER mode gives the row's index
+	 * in the whole list. The other modes give -1 when the row's flag is false, and otherwise how
+	 * many flagged rows come before it, even in a BY_INDEX list that hides no rows. Example: flags
+	 * true, false, true give 1 for the third row, but 2 in NEVER mode.
 	 */
 	public int getVisiblePosition(int statusIndex) {
 		int realIndex = items.indexOfKey(statusIndex);
 		if ((realIndex < 0) || (realIndex >= items.size())) {
 			return -1;
+		}
+
+		if (rowHiding == RowHiding.NEVER) {
+			return realIndex;
 		}
 
 		GroupNode item = items.getAt(realIndex);
